A device that has registered its push token once never tells the server about it again unless a new token is stored. If the server later drops or loses that registration, for instance because it looks stale, the device goes on believing it is registered and silently stops receiving notifications. Please have the regular registration check renew a successful registration once it is thirty days old, or when its age cannot be trusted. Installs that registered before this change have no known age, so they should send once more on their next check. Recent registrations must still send nothing.

The registration check reads a boolean stored under REGISTER_SUCCESS_KEY and goes on to send only when that boolean is false. The response callback in registerToken stores true there on success and false on failure. So one good response is enough to silence the check, and the only thing that wakes it up again, as the comment above the condition says, is saveToken storing a new token and resetting the flag. Time plays no part at all.

That is a weak promise for something that lives on two sides. The flag records that the server accepted the token at some moment; it does not record that the server still has it. Push backends commonly prune tokens they have not heard about for a while, and a database can lose rows. I don't know what this particular server does, and that still has to be checked, but the client has no way to recover in either case: the token has not changed, so nothing resets the flag, and the device stays unregistered while its own storage says otherwise.

What is missing is the moment of the last success. I want the callback to store it next to the flag, and the check to treat a success older than thirty days as no longer sufficient. Thirty days is a reasonable cadence: one small request a month per device costs little, and it probably falls within whatever staleness window a server would use. I keep it as a private constant, since nothing suggests that callers need to choose it.

I considered clearing the success flag on a schedule, or dropping the flag and judging by the time alone. The first needs something to run the schedule, while the check is already the natural point to decide. The second would change what the existing flag means for data already on devices, and resetting the flag is also how a new token gets sent. Keeping the flag as it is and adding a second condition beside it leaves every present reason to send intact. For storage I write the time as text, because the class already reads strings through CacheStorage.getString, and I would rather not assume a long accessor exists there.

Take a device whose last success was at 1700000000000 milliseconds. A check 45 days later runs at 1703888000000. Today registerSuccess is true, so the condition is false and nothing is sent. With the new condition the age is 3888000000, which is above the interval of 2592000000, so the check goes on and posts the cached token, or fetches one if none is cached. A check 10 days after the success, at 1700864000000, gives an age of 864000000, and nothing is sent, exactly as now.

Two cases need care. An install that registered earlier has the flag but no time; reading the time with a default of "0" makes its age enormous under any sane clock, so it renews once and then has a real time stored. The other is a clock that was set back after a success: the age comes out negative, and without special handling the renewal could be put off for as long as the clock had been ahead. I treat a negative age as due, and the next success writes a fresh time.

A failed renewal takes the same path as a failed first registration: the callback stores false, so the following check tries again whatever the stored time says. The isRegistering guard still sits in front of everything, so a renewal cannot start while another request is outstanding. In the callback I store the time before the flag, so a fresh true is not left beside an old time if the process dies between the two writes; the reverse order would only cause one extra request, but this one is free.

Tests should pin the boundary: nothing is sent just under thirty days, and one request goes out at exactly thirty. They should also cover a flag without a time, a stored time in the future, and a failed renewal that is retried on the next check. The class comment and the comment above the condition both describe success as final, so they have to be brought in line.

@@ -1,11 +1,12 @@
 /*
  * Keeps this device's Firebase Cloud Messaging token registered with the server through
  * CacheStorage flags. checkRegistration is the entry point. It does nothing while a registration
- * is in flight or once the cached success flag is true. Otherwise it posts the cached token, or
- * first asks FirebaseMessaging for one when none is cached. registerToken raises isRegistering
- * before the signed POST and lowers it in the response callback, storing the outcome as the
- * success flag. saveToken stores a new token and clears that flag, so the next checkRegistration
- * sends it.
+ * is in flight, or while the cached success flag is true and that success is recent enough.
+ * Otherwise it posts the cached token, or first asks FirebaseMessaging for one when none is
+ * cached. registerToken raises isRegistering before the signed POST and lowers it in the response
+ * callback, storing the outcome as the success flag and, on success, the time. A success older
+ * than RENEW_INTERVAL_MS is renewed by the next checkRegistration. saveToken stores a new token
+ * and clears the success flag, so the next checkRegistration sends it.
  */
 package amazon.barcode.scanner.fcm;
 
@@ -26,6 +27,10 @@
     public static final String TAG = "yolo_fcm";
     private static final String TOKEN_KEY = "sp_key_fcm_token";
     private static final String REGISTER_SUCCESS_KEY = "sp_key_token_register_success";
+    // Time of the last successful registration, in epoch milliseconds, stored as text.
+    private static final String REGISTER_TIME_KEY = "sp_key_token_register_time";
+    // A successful registration is sent again once it is this old (30 days).
+    private static final long RENEW_INTERVAL_MS = 30L * 24 * 60 * 60 * 1000;
     public static boolean isRegistering;
 
     public static void checkRegistration() {
@@ -33,9 +38,9 @@
         String message = "当前本地token:" + localToken;
         if (!isRegistering) {
             boolean registerSuccess = CacheStorage.getBoolean(REGISTER_SUCCESS_KEY, false);
-            // After one successful registration nothing is sent again until saveToken stores a new
-            // token and resets this flag.
-            if (!registerSuccess) {
+            // After a successful registration nothing is sent again until saveToken stores a new
+            // token and resets this flag, or until the registration is due for renewal.
+            if (!registerSuccess || isRenewalDue()) {
                 if (!TextUtils.isEmpty(localToken)) {
                     registerToken(localToken);
                 } else {
@@ -43,6 +48,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the last successful registration is too old to rely on. A registration without a
+     * stored time counts as made at time 0 and is therefore due.
+     */
+    private static boolean isRenewalDue() {
+        long registeredAt = Long.parseLong(CacheStorage.getString(REGISTER_TIME_KEY, "0"));
+        long age = System.currentTimeMillis() - registeredAt;
+        // A negative age means the clock was set back, so the stored time says nothing.
+        return age < 0 || age >= RENEW_INTERVAL_MS;
     }
 
     private static void fetchToken() {
@@ -67,6 +83,8 @@
             isRegistering = false;
             if (response.TelroRex()) {
                 String message = "注册成功,token:" + token;
+                // The time goes first, so a fresh success flag never stands beside an old time.
+                CacheStorage.put(REGISTER_TIME_KEY, String.valueOf(System.currentTimeMillis()));
                 CacheStorage.put(REGISTER_SUCCESS_KEY, true);
             } else {
                 String message = "注册失败,error:" + response.LaterArchive() + ", token:" + token;
